The scenario screen's long press is crude. Once a finger goes down, the long press fires after the delay no matter how far the finger moves, so a slow drag can end up counted as a long press. A gesture the system cancels also leaves the long press armed. The delay can only be changed by editing the source. Moving past a set distance, or a cancelled gesture, should drop a pending long press. The hosting activity should be able to set both the hold delay and that distance without rebuilding the view.

The view turns touches into image coordinates on the UI thread and leaves them in fields for the render loop. For long presses it has a field, `longPressDelay`, which defaults to 1500, and a `longPressTask` that it posts on the handler for that many milliseconds after every ACTION_DOWN. The task is removed on ACTION_UP. `holdStartTime` is set on down and cleared on up. The loop also clears it once a frame has reported `longPressed`. Each frame gets `frame.setReady(longPressed)` and `frame.setIdleTime(holdStartTime)`.

The ACTION_MOVE branch of `onTouchEvent` is empty apart from the shared update of `lastX`/`lastY`. So once a finger is down, the only thing that stops the long press is lifting the finger. If someone presses and then slowly drags across the map for a second and a half, the task still runs, and the next frame sees a long press that was never held in place. There is no ACTION_CANCEL branch either. If the gesture is cancelled, none of the three branches match, the task stays posted, `holdStartTime` stays nonzero, and frames keep getting the old hold start as their idle time.

The delay is fixed at 1500 in a package-private field. Its Japanese comment says to change it in the source if a different long-tap time is wanted, which is the awkwardness this work removes.

I want to add a movement tolerance measured in image coordinates. While a long press is pending, an ACTION_MOVE that takes the pointer farther than that distance from `downX`/`downY` cancels it. Image coordinates are the right unit because that is what `mapped` already holds. `downX`/`downY` are stored in the same space, so the comparison needs no extra conversion through `renderer`. I compare squared distances, `dx * dx + dy * dy > longPressSlop * longPressSlop`, which avoids a square root on every move event. Because the test is strictly greater, a finger resting exactly on the edge still counts as held.

The tolerance defaults to 0, and 0 means the check is off. I choose that default for two reasons. The scale of image coordinates depends on `GlobalPreferences` state and mode, so no single number would suit every screen. It also means that moving the finger behaves exactly as it does today unless the activity opts in. Changing the delay is a plain setter on the view that writes `longPressDelay`, and I keep the field itself so that the long-press runnable and anything else in the package that reads it still compile. Negative values are rejected with IllegalArgumentException for both settings. For the tolerance I test `!(slop >= 0)`, so NaN is rejected too instead of silently turning every comparison false. A delay of 0 is allowed, because posting with no delay is legal and simply fires on the next handler turn.

A new delay takes effect on the next down. The down branch posts with whatever `longPressDelay` holds at that moment, so a press that is already pending keeps its original timing. I say so in the setter's doc comment rather than reposting the task, because reposting would mean working out how much of the hold had already elapsed.

I have to decide what "pending" means. A long press is pending when `holdStartTime != 0` and `longPressed` is false. After a down, `holdStartTime` is nonzero and `longPressed` is false. Once the task has run, `longPressed` is probably true until a frame takes it, and then the loop sets both back to 0 and false. So the drift check only acts before the task has fired. A press that has already been reported as long is not taken back when the finger moves afterwards, and that matches what the user felt. Cancelling also zeroes `holdStartTime`, so later moves in the same gesture find nothing pending and skip the distance computation.

The cancel work itself is the same three steps the up branch performs: remove `longPressTask` from the handler, zero `holdStartTime`, clear `longPressed`. I put them in one private helper and call it from the drift check, from a new ACTION_CANCEL branch, and from `surfaceDestroyed`. I leave the up branch's own lines alone, because it already does the right thing and this work is about the cases that are missing. For ACTION_CANCEL, clearing `longPressed` as well is right: the gesture no longer exists, so a long press that no frame has taken yet should not show up later. I do not set `touchUp` there. That would invent a tap-release the user never made, and how the scene treats taps is outside what I am changing.

`surfaceDestroyed` needs the same treatment. Once it nulls `renderThread`, no frame will read `longPressed` until a new loop starts from `surfaceCreated`. If the task fires in between, the flag would probably still be set when the new loop's first frame calls `frame.setReady(longPressed)`, and that frame would report a long press from before the surface went away. Dropping the task and the flag when the surface is destroyed closes that gap. All of this runs on the UI thread, the same thread that owns `handler` and posts the task, so `removeCallbacks` cannot race with the post.

Here is an example with the tolerance set to 20. The finger goes down at image point (100, 100) and moves to (110, 110). dx and dy are both 10, the squared distance is 200, which is not above 400, and the long press stays pending. It then moves to (115, 115). The squared distance is 225 + 225 = 450, which is above 400, so the task is removed and `holdStartTime` becomes 0. From then on frames get `setIdleTime(0)` and `setReady(false)`, and no long press reaches the scene when the original 1500 ms would have run out. With the current code the same drag changes nothing but `lastX`/`lastY`, and the long press fires on schedule.

With the tolerance left at 0, the same drag to (115, 115) hits the early return in the distance check, so the outcome matches today's exactly. The differences a caller would notice with default settings are the cancel and surface-destroyed cases. A cancelled gesture no longer produces a long press and no longer leaves a stale idle time in frames. A long press that fires after the surface is destroyed is dropped instead of reaching the next loop.

Other parts need updating to match. The class comment should mention that long presses can be dropped. The `holdStartTime` comment currently lists only up and a reported long press as the places it is reset, and it must now also name cancel, drift and surface loss. The comment on `longPressTask` says it is removed on up, which will no longer be the whole story. `isIdle`, the down branch and the render loop stay as they are.

Tests should pin down these cases. A move inside the tolerance keeps the task pending, and one just past it cancels the task. A move after the long press has already fired leaves `longPressed` set. With a tolerance of 0, long drags still fire. ACTION_CANCEL removes the task and zeroes `holdStartTime`. `setLongPressDelay(-1)` and `setLongPressSlop(Float.NaN)` throw. A delay set while a press is pending only affects the following down.

@@ -5,6 +5,9 @@
  * fresh CanvasPainter and passes it to the footer controller, and to the layer scene when the
  * controller reports it handled. It then draws both. The scene and controller are built lazily on
  * the loop's first pass.
+ * A press held for the long-press delay is reported to one frame as ready. A cancelled gesture, a
+ * lost surface, or (when a long-press slop is set) a pointer that drifts past that slop from its
+ * down point drops a long press that has not fired yet.
  */
 package com.solrodex.smap.scenario;
 
@@ -48,7 +51,9 @@
     private boolean touchUp = false;
 
     /**
-     * Down time from ScenarioPrefs.now(); reset to 0 on up and after a frame reports a long press.
+     * Down time from ScenarioPrefs.now(); reset to 0 on up, on a cancelled gesture, when the
+     * pointer drifts past longPressSlop, when the surface is destroyed and after a frame reports a
+     * long press.
      */
     long holdStartTime = 0;
     boolean longPressed = false;
@@ -77,11 +82,19 @@
     private int pendingScroll = 0;
 
     // ロングタップ時間を変更する場合は変更
+    // (setLongPressDelay で実行時にも変更可能)
     int longPressDelay = 1500;
 
     /**
-     * Posted longPressDelay ms after each down and removed on up, so it only runs when a press is
-     * held that long.
+     * Farthest distance, in image coordinates, the pointer may move from the down point while a
+     * long press is still pending. Moving farther cancels it. 0 turns the check off.
+     */
+    private float longPressSlop = 0;
+
+    /**
+     * Posted longPressDelay ms after each down and removed on up, on a cancelled gesture, when the
+     * pointer moves past longPressSlop and when the surface is destroyed, so it only runs when a
+     * press is held in place that long.
      */
     private Runnable longPressTask = new LongTouchRunnable(this);
 
@@ -113,6 +126,44 @@
 
         holder = getHolder();
         holder.addCallback(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press must be held before it counts as a long press. The
+     * new delay applies from the next down; a press already pending keeps the delay it was
+     * posted with.
+     *
+     * @param delayMs delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setLongPressDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.longPressDelay = delayMs;
+    }
+
+    public int getLongPressDelay() {
+        return this.longPressDelay;
+    }
+
+    /**
+     * Sets how far, in image coordinates, the pointer may move from where it went down before a
+     * pending long press is cancelled. 0 turns the check off, so a press fires however far it
+     * moves.
+     *
+     * @param slop distance in image coordinates, 0 or more
+     * @throws IllegalArgumentException if slop is negative or not a number
+     */
+    public void setLongPressSlop(float slop) {
+        if (!(slop >= 0)) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        this.longPressSlop = slop;
+    }
+
+    public float getLongPressSlop() {
+        return this.longPressSlop;
     }
 
     public boolean isIdle() {
@@ -153,11 +204,49 @@
             holdStartTime = 0;
             longPressed = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
+            // A press that wanders off its down point is a drag, not a long press. Once the long
+            // press has fired it is not taken back.
+            if (isLongPressPending() && isBeyondLongPressSlop(mapped.x, mapped.y)) {
+                cancelLongPress();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away; nothing is held any more.
+            cancelLongPress();
         }
 
         // Returning true for DOWN keeps the gesture's later MOVE and UP events coming here.
         return true;
+    }
+
+    /**
+     * True while a down is waiting for longPressTask: the hold has started and no long press has
+     * been reported for it yet.
+     */
+    private boolean isLongPressPending() {
+        return holdStartTime != 0 && !longPressed;
+    }
+
+    /**
+     * True when (x, y) lies strictly farther than longPressSlop from the down point. Always false
+     * while longPressSlop is 0.
+     */
+    private boolean isBeyondLongPressSlop(float x, float y) {
+        if (longPressSlop <= 0) {
+            return false;
+        }
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > longPressSlop * longPressSlop;
+    }
+
+    /**
+     * Drops the pending long-press task and any long press not yet taken by a frame, and ends the
+     * hold so frames stop reporting its start time.
+     */
+    private void cancelLongPress() {
+        if (this.handler != null) handler.removeCallbacks(longPressTask);
+        holdStartTime = 0;
+        longPressed = false;
     }
 
     @Override
@@ -279,6 +368,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         this.renderThread = null;
+        // No frame takes a long press now; one firing before the next loop must not reach it.
+        cancelLongPress();
     }
 
 }
